The schedule and drawer tests spell out the same work several times: the wait for a finished load, the sorted game ids behind each assertion, and the lookup of a menu text. A reader has to compare long lines to see what differs between steps. Each of these should be stated once per test, with every expected value, wait condition and check unchanged.

The schedule test loads a month and then a day, and after each load it waits until the result is non-null and `isLoading` is false. The two waits differ only in the property they read, `scheduleMonthResult` or `scheduleV4Result`. The comment that explains the double condition stands above the first wait only, although it applies to both. The game ids have a similar problem: `monthGames()` returns them unsorted, so its assertions must add `.sorted()`, while the day's assertion spells out its own mapping and sorting inline. In the drawer test, the account and sign-in texts each repeat the whole `RuntimeEnvironment.getApplication().getString` call.

The tests already use local functions such as `monthGames()` and `entries()`, so I stay with that form. In the schedule test I add `awaitLoaded`, which holds the shared condition and its explanation, and `dayGames()`, which sits beside `monthGames()`. Both readers return sorted ids. The drawer test gets a small `text` function that takes a resource id. I prefer local functions to class-level ones because the wait needs this test's `schedule`, and the text lookup is needed only where the two menu names are built. I keep two id readers because the month's ids come from nested `videos` and the day's come directly from `schedulesGame`.

`awaitLoaded` has to take a lambda and not a value. If the day's step passed `schedule.scheduleV4Result.value` directly, the value would be read once, before the wait starts. A null read at that moment would stay null, and the condition could never become true. With `awaitLoaded { schedule.scheduleV4Result.value }`, the property is read again each time the condition is evaluated, as it is today.

Sorting inside `monthGames()` gives the same lists. If the month's entries yield the ids "5", "3", "1", the function returns them in that order today and the assertion sorts them to "1", "3", "5". With the change, the function itself returns "1", "3", "5". The sort is still on strings, so an id "10" would come before "2" both now and afterwards. The wait on `monthGames().size == 3` is unaffected, because sorting does not alter the count. That wait must stay as it is: the earlier month result is still set, so `awaitLoaded` could pass before the filtered result arrives.

No check is dropped or loosened. The month must still give the five ids "1" to "5" and eight dates, the day "20250118" must give "3" and "4", and the filtered month must give "1", "3" and "5". The drawer test still compares against the same two string resources, `account_text` and `login_string`. If a wait fails, the stack trace should gain one frame for `awaitLoaded`, but the calling line still shows which load was pending.

@@ -44,18 +44,23 @@
     @Test
     fun theScheduleShowsAMonthThenAPickedDayAndTheTeamFilterOnlyWhenOn() {
         val schedule = viewModel<ScheduleViewModel>().apply { league = LeagueItem() }
-        // Flattens each month entry's videos into their game ids as strings.
-        fun monthGames() = schedule.scheduleMonthResult.value!!.games!!.flatMap { it.videos.orEmpty() }.map { "${it.gameItem!!.gameId}" }
+        // Both give game ids as sorted strings, so the assertions do not depend on the order of the
+        // result. The month's entries hold their games in nested videos, the day's list does not.
+        fun monthGames() =
+            schedule.scheduleMonthResult.value!!.games!!.flatMap { it.videos.orEmpty() }.map { "${it.gameItem!!.gameId}" }.sorted()
+        fun dayGames() = schedule.scheduleV4Result.value!!.schedulesGame!!.map { "${it.gameItem!!.gameId}" }.sorted()
+        // Waits for both a result and isLoading false, so no load is still running when the
+        // assertions read the result. The lambda lets each poll read the current value.
+        fun awaitLoaded(result: () -> Any?) = graph.await { result() != null && schedule.isLoading.value == false }
+
         schedule.loadScheduleMonth("101", "202501")
-        // The test waits for both a result and isLoading false, so no load is still running when
-        // the assertions read the result.
-        graph.await { schedule.scheduleMonthResult.value != null && schedule.isLoading.value == false }
-        assertEquals(listOf("1", "2", "3", "4", "5"), monthGames().sorted())
+        awaitLoaded { schedule.scheduleMonthResult.value }
+        assertEquals(listOf("1", "2", "3", "4", "5"), monthGames())
         assertEquals(8, schedule.scheduleMonthResult.value!!.dates!!.size) // the calendar's game days: every month's
 
         schedule.loadSchedule("101", "20250118")
-        graph.await { schedule.scheduleV4Result.value != null && schedule.isLoading.value == false }
-        assertEquals(listOf("3", "4"), schedule.scheduleV4Result.value!!.schedulesGame!!.map { "${it.gameItem!!.gameId}" }.sorted())
+        awaitLoaded { schedule.scheduleV4Result.value }
+        assertEquals(listOf("3", "4"), dayGames())
 
         schedule.teamFilterOn.value = true
         schedule.loadScheduleMonth("101", "202501")
@@ -63,7 +68,7 @@
         // would pass a non-null check at once.
         graph.await { monthGames().size == 3 }
         // With teamFilterOn, only games 1, 3 and 5 of the five remain.
-        assertEquals(listOf("1", "3", "5"), monthGames().sorted())
+        assertEquals(listOf("1", "3", "5"), monthGames())
 
         schedule.loadScheduleMonth("101", "202503")
         // 202503 has no games, which sets empty to true.
@@ -102,8 +107,10 @@
         users.requestLogin("member-code", "state", "nonce").blockingGet()
         val drawer = viewModel<HamburgerMenuViewModel>()
         fun entries() = drawer.getMenuGroups().value!!.flatMap { it.items }.map { it.menuName }
-        val account = RuntimeEnvironment.getApplication().getString(jp.co.pellarix.R.string.account_text)
-        val signIn = RuntimeEnvironment.getApplication().getString(jp.co.pellarix.R.string.login_string)
+        // The menu names are compared with the app's own string resources.
+        fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+        val account = text(jp.co.pellarix.R.string.account_text)
+        val signIn = text(jp.co.pellarix.R.string.login_string)
         drawer.fetchMemberSbid()
         graph.await { account in entries() }
         assertFalse(signIn in entries())
